Saving an installment plan mixes storing the plan with working out its payment due dates in one routine. The comment numbers payments from zero, while the stored payment numbers start at one. Please make the due-date rule readable and checkable on its own, without a database, and make the insert-or-update step easier to follow. The stored plans and payments must stay exactly as they are today.

saveInstallmentPlan does two jobs today. It decides whether the plan is new or edited and writes it, and then it computes every InstallmentPayment in a loop before storing them. The calendar arithmetic is the part most likely to be misread, yet it needs only the Installment and the plan id. Because it sits inside a private suspend function that takes an AddInstallmentActivity, nobody can exercise it without an activity and its database. The comment adds to the confusion: it says that payment k falls due k * periodMonths months after the start date, but that k is the loop index, while the stored paymentNumber is k + 1.

The id handling is also harder to follow than it should be. A mutable id starts as installment.id, is compared with 0L, and is overwritten only on the insert branch. I want each branch to yield the id the payments belong to, so that id becomes a val. For a new plan it is the value returned by insertInstallment, and for an edited plan it is installment.id. The edited branch still calls updateInstallment first and then y5.dd.c with the same QueryTask arguments, so the order of the database work does not change.

I move the schedule into a top-level function, paymentSchedule, instead of another private method of SuspendTask, because the calculation uses nothing from that class. Making it internal lets a unit test in the module call it directly. It counts from one, so the number in the rule is the number that is stored, and the month offset becomes (number - 1) * periodMonths. It still returns an ArrayList, because that is the type insertInstallmentPayments receives today and I have not checked whether its parameter would accept a read-only List.

Take a plan with startDate on 31 January 2024, periodMonths 1 and totalInstallments 3, on a Gregorian calendar. The present loop runs k from 0 to 2 and gives payments 1, 2 and 3, due on 31 January, 29 February and 31 March. The new function runs number from 1 to 3, adds 0, 1 and 2 months, and gives the same numbers and dates. If the plan is new and insertInstallment returns 7, all three payments carry installmentId 7 both before and after.

Each due date must keep starting from startDate, and not from the previous due date. Chaining the dates would turn 31 March into 29 March in that example, so a test should pin down this month-end case. It should also cover a periodMonths above 1, and a totalInstallments of 0, where both 0 until 0 and 1..0 are empty and the schedule has no payments. The save coroutine hands SuspendTask(this, installment) to CheckTransfer.runInTransaction, and that call needs no change.

@@ -32,26 +32,31 @@
     }
 
     // A new plan is inserted; an edited one is updated and its (unpaid) schedule made again.
-    // Payment k falls due k * periodMonths months after the start date.
     private suspend fun saveInstallmentPlan(activity: AddInstallmentActivity, installment: Installment) {
         val database = activity.database
-        var id = installment.id
-        if (id == 0L) {
-            id = database.installmentRepository().insertInstallment(installment) as Long
+        val id = if (installment.id == 0L) {
+            database.installmentRepository().insertInstallment(installment) as Long
         } else {
             database.installmentRepository().updateInstallment(installment)
-            y5.dd.c(database, false, true, app.db.QueryTask(16, id))
+            y5.dd.c(database, false, true, app.db.QueryTask(16, installment.id))
+            installment.id
         }
-        val payments = ArrayList<InstallmentPayment>()
-        for (k in 0 until installment.totalInstallments) {
-            val due = Calendar.getInstance()
-            due.timeInMillis = installment.startDate
-            due.add(Calendar.MONTH, k * installment.periodMonths)
-            payments.add(InstallmentPayment(installmentId = id, paymentNumber = k + 1, amount = installment.installmentAmount, dueDate = due.timeInMillis))
-        }
+        val payments = paymentSchedule(installment, id)
         database.installmentPaymentRepository().insertInstallmentPayments(payments)
     }
 }
+
+/**
+ * The payments of an installment plan stored under [id]. Payment number n falls due
+ * (n - 1) * periodMonths months after the start date, so the first is due on that date itself.
+ */
+internal fun paymentSchedule(installment: Installment, id: Long): ArrayList<InstallmentPayment> =
+    (1..installment.totalInstallments).mapTo(ArrayList<InstallmentPayment>()) { number ->
+        val due = Calendar.getInstance()
+        due.timeInMillis = installment.startDate
+        due.add(Calendar.MONTH, (number - 1) * installment.periodMonths)
+        InstallmentPayment(installmentId = id, paymentNumber = number, amount = installment.installmentAmount, dueDate = due.timeInMillis)
+    }
 
 /** Saves the receipt of AddEditReceiptActivity: inserted when new, updated when editing. */
 class ActivityTaskCoroutine(
